The pull-to-refresh list in the baby-products tab only half works. After the first load, pulling down does nothing except close the header. The rows never reset. Pulling up keeps adding nine more identical rows forever, with no end.

Pulling down should always bring the list back to its first page. Pulling up should add pages only until a fixed total is reached. After that, pull-up should no longer be offered until the next pull-down. The tab should also still show its rows when its view is created again.

Today the list works from one accumulating list and a boolean. `contentInfos` is created once in the constructor, and every `requestData()` call appends nine placeholder rows to it. Nothing ever clears it. The `head` flag starts false. The first pull-down loads rows and sets `head`. Every later pull-down sees `head` true and only calls `lv_content.onRefreshComplete()`. `onPullUpToRefresh` calls `requestData()` unconditionally, and its own comment admits there is no page count or end check.

So from the user's side, "refresh" is a no-op and "load more" never runs out. Take an example under the present lines. Opening the tab gives 9 rows. One pull-up gives 18. A pull-down then leaves 18 and just hides the header. Ten more pull-ups give 108 rows, and the footer still offers more. That is the wrong behaviour for a pull-to-refresh list, and it is the next thing to fix before this tab can ever be pointed at real paged data.

The `head` flag probably exists for a reason. `initPullToRefreshListView` calls `lv_content.setRefreshing()` and then calls `listener.onPullDownToRefresh(lv_content)` by hand. The library probably invokes the same listener again once the header has scrolled into its refreshing position. With the current append-only `requestData`, that second call would double the first batch, and `head` swallows it. I don't want to keep that trick. It is exactly what stops later pull-downs from refreshing.

The better fix is to make a pull-down idempotent. A refresh empties `contentInfos`, resets the page count to zero and loads page one. However many times the pull-down path runs in a row, the list ends with exactly the first page. The manual call plus a possible library call both land on 9 rows, so `head` is no longer needed.

So `requestData` takes a `refresh` argument. With `true`, it clears the list and sets a new `pageCount` field to 0 before building rows. With `false`, it appends after what is there. In both cases it builds `PAGE_SIZE` rows, which is 9 as before, and then increments `pageCount`.

The rows keep the same fixed strings. The shop name still ends in the loop index 0 to 8, because nothing asks for different placeholder text. The adapter handling stays as it is: build on first use, otherwise `notifyDataSetChanged()`, then `onRefreshComplete()`. Clearing the list before notifying is fine, because the adapter was given `contentInfos` itself and sees the same object.

For the end of data I add a `MAX_PAGE` constant of 5 and a small `hasMorePages()` check, `pageCount < MAX_PAGE`. I considered two ways to stop at the end. One keeps the mode at `BOTH` and lets a pull-up at the end just close the footer. The other stops offering pull-up at all.

The first still shows a "load more" gesture that can never load anything, which is the same dishonesty as today. So after each load, `requestData` calls an `updatePullMode()` helper. It picks `PullToRefreshBase.Mode.BOTH` while pages remain and `PullToRefreshBase.Mode.PULL_FROM_START` once they don't. `PULL_FROM_START` is another value of the same enum the file already uses.

The helper only calls `setMode` when `getMode()` differs. That way an ordinary page load doesn't rebuild the header and footer every time. I call it after `onRefreshComplete()`, so the mode changes once the refreshing state has been left rather than in the middle of it.

`onPullUpToRefresh` still checks `hasMorePages()` itself. A pull that was already under way when the last page arrived, or any other path into the callback, must not push past the limit. In that case it only completes the refresh. `onPullDownToRefresh` becomes a plain `requestData(true)`. Because the refresh always loads page one, `pageCount` drops to 1 and `updatePullMode()` turns pull-up back on.

Here is the new example. Opening the tab gives 9 rows with `pageCount` 1 and mode `BOTH`. Four pull-ups give 18, 27, 36 and finally 45 rows with `pageCount` 5. At that point `hasMorePages()` is false and the mode becomes `PULL_FROM_START`, so the footer is gone. A pull-down then gives 9 rows, `pageCount` 1 and mode `BOTH` again. Compare the old sequence, where the same pull-down left 45 rows in place and the list kept growing.

There is one more consequence of making refresh real. `init()` may run again when the fragment's view is re-created. Its comment says each call rewires the listener and runs the pull-down path again. The field bound to `ptrlv_content` is then a new list view, but `adapter` is already non-null. So `requestData` takes the `notifyDataSetChanged()` branch and never calls `setAdapter` on the new view. The old `head` flag hid this, since a re-init didn't load anything anyway. Now a re-init does reload the first page, and that page would go into an adapter the new list never shows.

To fix that, `initPullToRefreshListView` re-attaches an existing adapter to `lv_content` right after setting the listener and before forcing the refresh. On the very first init `adapter` is still null, and `requestData` builds and attaches it as before. The mode is also set to `BOTH` at the start of every init, so a re-created view whose old list was at the last page starts out consistent. The refresh then sets the mode correctly anyway.

Several comments become false and need mending. The file header describes the `head` flag and endless pull-ups. The class comment says nine per call. The constructor comment says nothing clears the list. The `init()` comment says a repeated call only closes the header. The listener's example describes 9, 18, 18. I rewrite each to describe pages, the reset on pull-down and the stop at `MAX_PAGE`.

Nothing outside the class depends on `head` or on the old no-argument `requestData()`; both are private. The public constructors, `setSelect` and `tabType` stay as they are. The one caller constructs the tab with `Constant.MuEnum.ALL` and keeps working unchanged. `switchByType` is untouched.

A test should pin down several things:
- Two pull-downs in a row, as at startup, leave exactly 9 rows, not 18.
- Four pull-ups after opening leave 45 rows and set the mode to pull-from-start.
- A further forced call to the pull-up callback at that point leaves 45.
- A pull-down afterwards returns to 9 rows with the mode back at `BOTH`.
- After a second `init()` on a fresh view, that view's adapter is the same adapter holding 9 rows.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh list of product rows for one MuEnum tab, built locally with no server
- * call. init wires both pull directions to requestData. requestData appends nine rows to
- * contentInfos, then creates or refreshes the adapter. init then forces the first pull-down, so a
- * batch shows on open. The head flag links the first pull-down to later ones: only the first
- * loads, and each later pull-down just closes the header, while each pull-up adds nine more rows
- * with no end.
+ * call. init wires both pull directions to requestData and forces the first pull-down, so the
+ * first page shows on open. Rows come in pages of PAGE_SIZE: a pull-down always empties
+ * contentInfos and loads the first page again, and each pull-up appends the next page until
+ * MAX_PAGE pages are shown, at which point pull-up is switched off until the next pull-down.
  */
 package com.raltedex.themcontentfragment;
 
@@ -28,8 +27,8 @@
 import java.util.List;
 
 /**
- * List tab that fills itself with local placeholder rows, nine per requestData call. tabType holds
- * the MuEnum value given at construction.
+ * List tab that fills itself with local placeholder rows, one page of PAGE_SIZE per requestData
+ * call and at most MAX_PAGE pages. tabType holds the MuEnum value given at construction.
  */
 public class ThemMuContentFragment extends NewBaseFragment {
     /**
@@ -42,10 +41,19 @@
     private Constant.MuEnum tabType;
     private List<ThemContentInfoModel> contentInfos;
     /**
-     * False until the first pull-down has loaded rows; from then on a pull-down only ends the
-     * refresh and adds nothing.
-     */
-    private boolean head;
+     * Rows built by one requestData call.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Pages the placeholder source holds; once this many are shown, pull-up is turned off until
+     * the next pull-down.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Pages currently held in contentInfos; a pull-down sets it back to zero before the first
+     * page is loaded again.
+     */
+    private int pageCount;
 
     /**
      * For the system's re-creation of the tab, with the type the app gives it.
@@ -57,8 +65,8 @@
 
     public ThemMuContentFragment(Constant.MuEnum tabType){
         this.tabType = tabType;
-        // Created once here rather than in requestData, so rows from every call pile up in one
-        // list that nothing clears.
+        // Created once here and kept for the fragment's life; a pull-down empties it and
+        // requestData refills it, so the adapter always holds this same list.
         contentInfos = new ArrayList<>();
         switchByType();
     }
@@ -71,47 +79,62 @@
 
     @Override
     protected void init() {
-        // Each call rewires the listener and runs the pull-down path again, but once head is true
-        // that path only closes the header instead of loading.
+        // Each call rewires the listener and runs the pull-down path again, which puts the list
+        // back to its first page.
         initPullToRefreshListView();
     }
 
     /**
-     * The end shows the header and calls onPullDownToRefresh once, which performs the initial load.
+     * The end re-attaches an adapter built for an earlier view, shows the header and calls
+     * onPullDownToRefresh once, which loads the first page. A pull-down reached twice in a row
+     * still ends with just that page, since every pull-down starts from an empty list.
      */
     private void initPullToRefreshListView() {
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: the first pull-down adds 9 rows and sets head; a pull-up makes 18; a
-                // later pull-down leaves 18 and just hides the header.
-                if (!head) {
-                    requestData();
-                    head = true;
+                // Example: the first pull-down shows 9 rows; two pull-ups make 27; a later
+                // pull-down drops back to the first 9 rows and turns pull-up on again.
+                requestData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is only offered while hasMorePages() is true, but it is checked again
+                // here in case a pull was already under way when the last page arrived.
+                if (hasMorePages()) {
+                    requestData(false);
                 } else {
                     lv_content.onRefreshComplete();
                 }
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no page count or end check here, so every pull-up appends another nine
-                // rows.
-                requestData();
-            }
         };
         lv_content.setOnRefreshListener(listener);
+        // A re-created view has a fresh list, so the adapter built earlier is put back on it
+        // before the first page is loaded again.
+        if (adapter != null) {
+            lv_content.setAdapter(adapter);
+        }
         // 模拟网络请求数据
         lv_content.setRefreshing();
         listener.onPullDownToRefresh(lv_content);
     }
 
-    private void requestData() {
+    /**
+     * Loads one page of placeholder rows. With refresh true the list is emptied and the page count
+     * reset first, so the call always ends with exactly the first page showing; otherwise the next
+     * page is appended after the rows already there.
+     */
+    private void requestData(boolean refresh) {
         Log.e("requestData", "requestData");
-        // Each row gets the same fixed strings; only the shop name changes, ending in the loop
-        // index 0 to 8.
-        for (int i = 0; i < 9; i++) {
+        if (refresh) {
+            contentInfos.clear();
+            pageCount = 0;
+        }
+        // Each row gets the same fixed strings; only the shop name changes, ending in the index
+        // within the page, 0 to PAGE_SIZE - 1.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ThemContentInfoModel model = new ThemContentInfoModel();
             model.setGoodsname("新鲜果蔬");
             model.setInfo("果蔬介绍，服务介绍品质介绍XXXXXXXXXX");
@@ -122,9 +145,11 @@
             model.setDistance("0.2km");
             contentInfos.add(model);
         }
+        pageCount++;
 
         // The adapter is built on the first call and told of the new rows on later ones.
-        // onRefreshComplete must follow, or the pull indicator stays visible.
+        // onRefreshComplete must follow, or the pull indicator stays visible; the pull mode is
+        // settled only after that, once the list has left its refreshing state.
         if (adapter == null) {
             adapter = new ThemContentAdapter(getContext(), contentInfos);
             lv_content.setAdapter(adapter);
@@ -132,6 +157,23 @@
             adapter.notifyDataSetChanged();
         }
         lv_content.onRefreshComplete();
+        updatePullMode();
+    }
+
+    private boolean hasMorePages() {
+        return pageCount < MAX_PAGE;
+    }
+
+    /**
+     * Offers pull-up only while more pages remain, and pull-down alone once MAX_PAGE pages are
+     * shown. The mode is set only when it changes, so an ordinary page load leaves it alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_content.getMode() != mode) {
+            lv_content.setMode(mode);
+        }
     }
 
     @Override
